The two factory methods that turn a history item or a recommended item into an entry for the exit recommendation list repeat the same list of about two dozen field copies line for line. The only real difference between them is the view type they set. A comment already warns that any field added to one must be added to the other, which is easy to miss and would leave history and recommended entries quietly out of step. I want one place that defines what gets copied, with both entry points keeping their names, arguments and results exactly as they are today.

Right now copyFromHistory and copyFromMainRecommend each create an ExitRecommendListModel with the no-argument constructor, set mViewType on the next line, and then copy the same fields by plain assignment, from uid through virtualcid, in the same order. The bodies differ only in the source parameter's declared type, HistoryLiveItemModel or RecommendLiveItemModel, and in the constant written to mViewType, VIEW_TYPE_HISTORY or VIEW_TYPE_RECOMMEND. The comment above copyFromMainRecommend says outright that a field added to one method must also be added to the other. That comment exists because the duplication is a known trap.

Every field read from copyModel is also a field written on itemModel, and itemModel is a LiveItemModel subclass. Both source classes live next to LiveItemModel and expose the identical set of fields, so they are probably subclasses of LiveItemModel themselves. That still has to be checked before this compiles. If it holds, one private helper that takes a LiveItemModel and a view type can do the whole copy. The two public methods then shrink to one-line delegations. I keep their parameter types narrow so that callers still cannot pass an arbitrary LiveItemModel through them, and the view type stays tied to the method's name. Both controllers keep calling copyFromHistory and copyFromMainRecommend exactly as they do now.

I considered making the helper public, or merging the two methods into one overload taking LiveItemModel. Either would widen the surface and let a caller pick an inconsistent view type for a source. The class already has ExitRecommendListModel(int viewType), used by the title factories, so the helper can use that constructor instead of the no-argument one plus a separate assignment. The result is the same: mViewType holds the passed constant and mShowType stays false.

I put the helper where the body of copyFromMainRecommend stands now and delete the duplicated copyFromHistory block before it. Both public methods then sit together above the single copy routine. The comment about plain assignment and shared lists stays on copyFromHistory, but its closing phrase "any field not listed here" would become false once the list moves. I reword it to point at copyFrom. The warning on copyFromMainRecommend about keeping two methods in sync no longer applies, so I drop that sentence and keep only the note about the view type. The helper gets a short comment saying that a new field belongs there and reaches both kinds of entry.

Take a history item with uid 12, room_id 300 and a non-null stream_list_new. Today copyFromHistory returns a model with mViewType 0, uid 12, room_id 300, mShowType false, and stream_list_new as the very same list object as the source's. Afterwards copyFrom(copyModel, VIEW_TYPE_HISTORY) builds the model through the int constructor with 0 and assigns the same fields in the same order. The result is identical, including the shared list reference. For a recommended item, the entry comes back with mViewType 1 and otherwise identical fields, exactly as before.

A null argument still fails with NullPointerException on the first field read, copyModel.uid, now inside the helper rather than the public method. Callers see the same exception type, only with one more stack frame. Fields not in the list keep their defaults, as before. One subtle case needs checking: if either source class redeclares one of these fields instead of inheriting it, reading it through a LiveItemModel reference would pick up the parent's field rather than the subclass's. The present code reads through the concrete type. I expect no such shadowing, but I want to confirm it, because it would change the copied value without any compile error.

Nothing outside this class needs to change. RoomRecommendController sets mShowType on the returned models and ExitRecommendController inserts them into its list, and both keep working unchanged. The view type constants, the title factories and the constructors stay as they are.

A test should build a HistoryLiveItemModel and a RecommendLiveItemModel with distinct non-default values for every copied field. It should assert that each factory returns those values, that the view types are 0 and 1, and that mShowType is false. It should also check that stream_list_new and vbrname_list are the same references as in the source. With both factories running through one routine, a test that covers every field once protects both entry points.

@@ -46,46 +46,25 @@
     /**
      * Fields are copied by plain assignment, so object-valued fields such as the stream and
      * bitrate lists are shared with the source. A null argument throws NullPointerException, and
-     * any field not listed here keeps its default.
+     * any field not listed in copyFrom keeps its default.
      */
     public static ExitRecommendListModel copyFromHistory(HistoryLiveItemModel copyModel) {
-        ExitRecommendListModel itemModel = new ExitRecommendListModel();
-        itemModel.mViewType = VIEW_TYPE_HISTORY;
-        itemModel.uid = copyModel.uid;
-        itemModel.ccid = copyModel.ccid;
-        itemModel.ptype = copyModel.ptype;
-        itemModel.purl = copyModel.purl;
-        itemModel.nickname = copyModel.nickname;
-        itemModel.channel_id = copyModel.channel_id;
-        itemModel.room_id = copyModel.room_id;
-        itemModel.visitor = copyModel.visitor;
-        itemModel.heatScore = copyModel.heatScore;
-        itemModel.gametype = copyModel.gametype;
-        itemModel.livetype = copyModel.livetype;
-        itemModel.gamename = copyModel.gamename;
-        itemModel.title = copyModel.title;
-        itemModel.cover = copyModel.cover;
-        itemModel.entWideCover = copyModel.entWideCover;
-        itemModel.width = copyModel.width;
-        itemModel.height = copyModel.height;
-        itemModel.horizontal = copyModel.horizontal;
-        itemModel.capture_type = copyModel.capture_type;
-        itemModel.left_subscript = copyModel.left_subscript;
-        itemModel.videoconnmic = copyModel.videoconnmic;
-        itemModel.stream_list_new = copyModel.stream_list_new;
-        itemModel.vbrname_sel = copyModel.vbrname_sel;
-        itemModel.vbrname_list = copyModel.vbrname_list;
-        itemModel.virtualcid = copyModel.virtualcid;
-        return itemModel;
+        return copyFrom(copyModel, VIEW_TYPE_HISTORY);
     }
 
     /**
-     * Copies the same fields as copyFromHistory but tags the entry VIEW_TYPE_RECOMMEND; a field
-     * added to one copy method must also be added to the other.
+     * Copies the same fields as copyFromHistory but tags the entry VIEW_TYPE_RECOMMEND.
      */
     public static ExitRecommendListModel copyFromMainRecommend(RecommendLiveItemModel copyModel) {
-        ExitRecommendListModel itemModel = new ExitRecommendListModel();
-        itemModel.mViewType = VIEW_TYPE_RECOMMEND;
+        return copyFrom(copyModel, VIEW_TYPE_RECOMMEND);
+    }
+
+    /**
+     * Shared field copy for both item sources, so a field added here reaches history and
+     * recommended entries alike.
+     */
+    private static ExitRecommendListModel copyFrom(LiveItemModel copyModel, int viewType) {
+        ExitRecommendListModel itemModel = new ExitRecommendListModel(viewType);
         itemModel.uid = copyModel.uid;
         itemModel.ccid = copyModel.ccid;
         itemModel.ptype = copyModel.ptype;
